Coloring the five page views after a page is built takes a switch with one case per page. Each case repeats the same five color calls and moves only the blue one. The pattern is hard to read, and a slip in one case would mark the wrong page. The current page's view should still turn blue and the others dark gray, expressed once for all pages.

When initTextPagination posts its view update, the Runnable starts with a switch on mCurrentPage. Cases 1 to 5 each call setTextColor on all five of mOne, mTwo, mThree, mFour and mFive. The page that matches gets Color.BLUE and the other four get Color.DKGRAY. The default case does nothing. That is 25 nearly identical calls, listed in one order in case 1 and in another in cases 2 to 5. The only thing that really varies is which view is blue, which is hard to see at a glance. A copy mistake, such as two views set blue or a case that colors mTwo where it meant mThree, would compile without complaint and only show up as a wrongly marked page.

I want one small method in the activity that takes the page number and walks the five views in page order. It would set blue where the one-based index equals the page and dark gray everywhere else. The switch then becomes a single call with mCurrentPage. I am not replacing the five fields with an array field. Other code uses them by name, including onCreate, which binds and wires them. Building the array inside the helper keeps the change confined to the coloring and leaves the fields alone. A helper method also reads better than a loop placed inline in an anonymous Runnable that is already nested inside a try block.

To keep the default branch exact, the helper returns without touching any view when the page is below 1 or above 5. Without that guard, an out-of-range value would paint all five views gray, where today it leaves them as they were. In practice mCurrentPage stays within 1 to 5. initPagination only receives 1 to 5 from onClick. In initTextPagination the forward search sets mCurrentPage to i, and the loop stops once i reaches 5. initText resets it to 1 before paging. So the guard only pins down what the old default did and does not come into play today.

Two examples show the result is the same. After a click on the third page view, initPagination sets mCurrentPage to 3. The old case 3 turns mThree blue and mOne, mTwo, mFour and mFive dark gray. The new loop sets blue only at index 2, since 2 + 1 == 3, and gray at the other four indexes, giving the same five colors. After a paged load with a target line that falls on the last page, mCurrentPage ends at 5. The old case 5 and the new loop both leave only mFive blue. The comment above the post, which says the current page view turns blue and the others dark gray, stays accurate. Setting the pagination bar visible, hiding the progress bar and setting the text are untouched.

A test should open a text long enough to be paged, then click each of the five page views in turn. After each build it should check that exactly the clicked view has Color.BLUE as its current text color and the other four have Color.DKGRAY. A second case can load with a line extra that falls on a later page and check that that page's view is the blue one.

@@ -240,6 +240,20 @@
 	
 	protected void showText(final int text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Colors the view of the given page (1 to 5) blue and the other four dark gray; a page outside
+	 * that range leaves the views as they are.
+	 */
+	protected void colorPageViews(int page) {
+		TextView[] views = { mOne, mTwo, mThree, mFour, mFive };
+		if (page < 1 || page > views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setTextColor(i + 1 == page ? Color.BLUE : Color.DKGRAY);
+		}
 	}
 	
 	/**
@@ -472,46 +486,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					switch (mCurrentPage) {
-						case 1:
-							mOne.setTextColor(Color.BLUE);
-							mTwo.setTextColor(Color.DKGRAY);
-							mThree.setTextColor(Color.DKGRAY);
-							mFour.setTextColor(Color.DKGRAY);
-							mFive.setTextColor(Color.DKGRAY);
-							break;
-						case 2:
-							mTwo.setTextColor(Color.BLUE);
-							mOne.setTextColor(Color.DKGRAY);
-							mThree.setTextColor(Color.DKGRAY);
-							mFour.setTextColor(Color.DKGRAY);
-							mFive.setTextColor(Color.DKGRAY);
-							break;
-						case 3:
-							mTwo.setTextColor(Color.DKGRAY);
-							mOne.setTextColor(Color.DKGRAY);
-							mThree.setTextColor(Color.BLUE);
-							mFour.setTextColor(Color.DKGRAY);
-							mFive.setTextColor(Color.DKGRAY);
-							break;
-						case 4:
-							mTwo.setTextColor(Color.DKGRAY);
-							mOne.setTextColor(Color.DKGRAY);
-							mThree.setTextColor(Color.DKGRAY);
-							mFour.setTextColor(Color.BLUE);
-							mFive.setTextColor(Color.DKGRAY);
-							break;
-						case 5:
-							mTwo.setTextColor(Color.DKGRAY);
-							mOne.setTextColor(Color.DKGRAY);
-							mThree.setTextColor(Color.DKGRAY);
-							mFour.setTextColor(Color.DKGRAY);
-							mFive.setTextColor(Color.BLUE);
-							break;
-
-						default:
-							break;
-					}
+					colorPageViews(mCurrentPage);
 					mPagination.setVisibility(View.VISIBLE);
 					mProgress.setVisibility(View.GONE);
 					if (isRawText) {
